Monochrome prints come out with a fixed cut-off: any opaque pixel whose average of red, green and blue is below mid-grey prints as a dot, and everything else is left blank. Light artwork such as pale logos or thin grey text vanishes, and dark photos turn into solid blobs. Nothing can be done about it from the app. Users want to adjust how dark a pixel must be before it prints, for example from a print-darkness setting. The setting should stay in effect for later jobs on the shared printer port. Other code that converts images the usual way must keep its current output.

Today `rasterImage` turns a bitmap into a GS v 0 raster. For each opaque pixel it takes the integer average `(Color.red(c) + Color.green(c) + Color.blue(c)) / 3` and sets the bit only when that average is strictly below 128. The 128 is written directly into the condition, and neither `printBitmap` nor `rasterImage` takes any other input that could move it. The only choice a caller has is `m`, and that is the raster's scale mode, not a darkness control. So the app has no way to offer lighter or darker output, even though thermal label printers clearly need it for anti-aliased text and light graphics.

The port is one shared instance from `getInstance`, and the app builds every job through it: wake, enable, `printBitmapL11` or `printBitmap`, feed, position, stop. That makes the port a natural place for a persistent print-darkness setting. I want a threshold field on the instance, with a setter and a getter, that `printBitmap` passes into the conversion. `printBitmapL11` already delegates to `printBitmap`, so both paths pick the setting up without further changes.

I considered adding a threshold parameter to `printBitmap` itself. That would force every call site to thread the value through, and the existing `printBitmap(bitmap, 0)` and `printBitmapL11(bitmap, 0)` calls would stay stuck at mid-grey unless each were touched. An instance setting changes nothing for those callers until someone sets it, which is the behaviour I want.

`rasterImage` is static and package-visible, and `PrinterCommandS8` calls it as `rasterImage(bitmap, 0)`. I keep that two-argument form and have it delegate to a new three-argument overload with a `DEFAULT_THRESHOLD` of 128. That way the S8 path, and any other direct user, gets byte-for-byte the same raster as now. The three-argument form does the work and compares the average against the given threshold instead of the literal.

The range needs care. Because the test is strictly "less than", a threshold of 0 would print nothing at all. Since the average is at most 255, any value above 255 would mark every opaque pixel, white included. Neither is a sensible darkness setting, so the setter clamps the value to 1 through 255. At 1 only pixels whose red, green and blue sum to at most 2 print, pure black included, and at 255 everything except pure white prints. I clamp rather than throw, because a slider or stored preference that is slightly out of range should still produce a usable print. Transparent pixels stay blank whatever the threshold, because the `Color.alpha(c) > 0` test is left alone. The field is volatile because the setting is likely changed from a settings screen while jobs are built on another thread, and the singleton is shared across them.

Two examples show the difference. Take a light grey pixel (150, 150, 150). Its average is 150, and 150 < 128 is false, so today it prints blank at every setting. After raising the threshold to 160 it prints as a dot. Now take a darker grey (100, 100, 100). It averages 100 and prints today. With the threshold lowered to 96 it no longer does, because 100 < 96 is false. With no setter call, both pixels behave exactly as before, since the default stays 128.

The comments need updating along with the code. The javadoc on `rasterImage` says "mid-grey threshold", and that becomes true only for the default, so it should say what the parameter means. The note on `printBitmap` should mention that it uses the port's current threshold.

A test should pin down a few things. `rasterImage(bitmap, 0)` must equal `rasterImage(bitmap, 0, 128)` for a mixed bitmap. A pixel averaging exactly the threshold value must stay blank, because the comparison is strict. The setter must clamp 0 to 1 and 300 to 255. A fully transparent black pixel must never set a bit. The eight header bytes must not change with the threshold.

@@ -17,6 +17,11 @@
 public class PrinterPort extends CommandPort {
     private static PrinterPort sInstance;
 
+    /** Average grey level below which an opaque pixel prints as a dot; 128 is mid-grey. */
+    static final int DEFAULT_THRESHOLD = 128;
+
+    private volatile int mThreshold = DEFAULT_THRESHOLD;
+
     private PrinterPort(Context context) {
         super(context);
     }
@@ -26,6 +31,19 @@
             sInstance = new PrinterPort(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how dark a pixel must be to print in later printBitmap jobs: an opaque pixel prints
+     * when its average of red, green and blue is below this value. Clamped to 1..255; higher
+     * values print darker, lower values lighter.
+     */
+    public void setThreshold(int threshold) {
+        mThreshold = Math.max(1, Math.min(255, threshold));
+    }
+
+    public int getThreshold() {
+        return mThreshold;
     }
 
     public byte[] printerWake() {
@@ -44,10 +62,13 @@
         return new byte[]{0x10, (byte) 0xff, (byte) 0xfe, 0x45};
     }
 
-    /** The image as an ESC/POS raster (GS v 0); m is the raster's scale mode, 0 = normal. */
+    /**
+     * The image as an ESC/POS raster (GS v 0); m is the raster's scale mode, 0 = normal. Pixels
+     * are turned to dots with the port's current threshold (see setThreshold).
+     */
     public byte[] printBitmap(Bitmap bitmap, int m) {
         doPrint();
-        return rasterImage(bitmap, m);
+        return rasterImage(bitmap, m, mThreshold);
     }
 
     public byte[] printBitmapL11(Bitmap bitmap, int m) {
@@ -94,8 +115,16 @@
         setShutTime(minutes);
     }
 
-    /** GS v 0 m xL xH yL yH, then one bit per dot, MSB leftmost, 1 = dark (mid-grey threshold). */
+    /** As rasterImage(bitmap, m, DEFAULT_THRESHOLD), the mid-grey threshold. */
     static byte[] rasterImage(Bitmap bitmap, int m) {
+        return rasterImage(bitmap, m, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * GS v 0 m xL xH yL yH, then one bit per dot, MSB leftmost, 1 = dark: an opaque pixel is dark
+     * when the average of its red, green and blue is below threshold.
+     */
+    static byte[] rasterImage(Bitmap bitmap, int m, int threshold) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
@@ -113,7 +142,7 @@
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 int c = row[x];
-                if (Color.alpha(c) > 0 && (Color.red(c) + Color.green(c) + Color.blue(c)) / 3 < 128) {
+                if (Color.alpha(c) > 0 && (Color.red(c) + Color.green(c) + Color.blue(c)) / 3 < threshold) {
                     cmd[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
